When remote config setup goes wrong, the app says nothing. A failed fetch, a failed activation, or a failure to install the defaults or settings leaves no trace, so stale values look the same as fresh ones. When a platform-switch value holds bad JSON, the Crashlytics report does not say which key was at fault or where its value came from.

Please make each setup failure visible in the device log, including how long throttling will last, and also log the activation outcome. Bad-JSON reports should identify the key and the value's origin, with the original error kept as the cause. Returned values must not change.

`setUp` starts four asynchronous operations: installing the XML defaults, applying the settings, fetching, and activating what was fetched. The tasks returned by `setDefaultsAsync`, `setConfigSettingsAsync` and `activate` are dropped. The fetch does have a completion listener, but that listener only handles `task.isSuccessful`. If the fetch fails, the lambda ends without doing anything and `task.exception` is never read. The application class calls `setUp`, and several screens then read switches such as `SEND_FACEBOOK_EVENT`. When one of those switches has an unexpected value, nothing tells a developer whether the fetch failed, the activation failed, or the server really sent that value.

The JSON path has a different gap. `extractSharedConfigFromJson` does report a parse error through `logCrashlyticsException`, but it receives only the string, so it cannot say which `RemoteConfigKey` supplied it. The Gson exception describes the syntax problem and nothing about remote config. Someone reading the report has to guess the key, and also whether the bad text came from the server or from the XML defaults bundled with the app. These two origins need different fixes: one is corrected in the console, the other needs a release.

For the setup steps I attach failure listeners to the defaults and settings tasks, add an `else` branch to the fetch listener, and move activation into `activateFetchedValues`, which listens to its own result. All of these write to the device log under one tag. I do not send them to Crashlytics, although the helper for that is at hand. A fetch that has to reach the server fails whenever the device is offline, so such reports would probably bury the ones that need action. A parse error is different, because it means someone published or bundled bad data, so it keeps going to Crashlytics.

Throttling deserves its own message. `FirebaseRemoteConfigFetchThrottledException` carries the time at which fetching is allowed again, and that is the one fact a developer needs while testing. Suppose a fetch is refused and the throttle ends 600,500 milliseconds from now. Today the completion listener sees an unsuccessful task and does nothing. With the new branch, the log reads "Fetch throttled for another 600 s", because the integer division drops the half second. Every other fetch failure goes through `logSetUpFailure`, which names the step that failed.

`logSetUpFailure` puts the exception into the message text as well as passing it as the throwable. That looks redundant, but Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, which is a typical offline error. Without the text, the most common failure could end up as a line with no reason in it. The parameter is nullable because `task.exception` is nullable in Kotlin, and both the string template and `Log.w` accept null.

Activation has an outcome that is easy to misread. The task can succeed with `false`, which means there was nothing new to activate, for example when the fetch was answered from values that are already active. That is normal with a minimum interval of 3600 seconds, so I log it at debug level together with the boolean and leave the warning level for a task that actually failed. Activation still starts only after a successful fetch, as it does today.

For the JSON report I pass the key into `extractSharedConfigFromJson` and wrap the Gson error in an `IllegalArgumentException` whose message holds the key and the source, with the Gson error as its cause. A separate device log line would be simpler, but it would not reach the Crashlytics report, which is where the information is missing. Take the value `[]`, where an object is expected. At present Gson throws, the bare exception is reported, and the `SharedConfigValue()` fallback makes the Android switch false. Afterwards the switch is still false, but the report says "Invalid JSON for key" followed by the key and, if the value was fetched, "(source: remote)". The top-level exception type in these reports therefore changes, which matters to anyone who filters on it.

`describeValueSource` reads the source only inside the `catch` block, so parsing valid JSON costs nothing extra. In principle an activation could land between reading the string and asking for its source, and the label would then describe the newer value. I accept that for a diagnostic text. I also leave the raw value out of the message, since the key and the source are enough to find it. The `fromJson` call itself stays exactly as it is, so which inputs parse and which reach the fallback does not shift.

A test should pin the results first: `[]` yields false, and `{"ios_enabled": true, "android_enabled": true}` yields true without any report. It should then check that the reported exception contains the key and keeps the Gson error as its cause. For setup, a failed fetch must not trigger activation, and a successful one must trigger it once. These tests need a stand-in for the Firebase singleton, because `requestRemoteConfig()` obtains it directly, so the effort probably depends on the mocking tools the project already has.

@@ -6,9 +6,11 @@
  */
 package br.com.quarira.astro.new_structure.remote_config
 
+import android.util.Log
 import br.com.quarira.astro.R
 import br.com.quarira.astro.new_structure.extension.logCrashlyticsException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
@@ -17,6 +19,8 @@
  * Seconds; serves both as the minimum fetch interval and as the interval passed to fetch.
  */
 private const val CACHE_EXPIRATION_VALUE: Long = 3600
+
+private const val LOG_TAG = "RemoteConfig"
 
 object RemoteConfig {
 
@@ -29,14 +33,18 @@
                 .setMinimumFetchIntervalInSeconds(CACHE_EXPIRATION_VALUE).build()
 
         requestRemoteConfig().setDefaultsAsync(R.xml.remote_config_defaults)
+            .addOnFailureListener { e -> logSetUpFailure("installing the XML defaults", e) }
         requestRemoteConfig().setConfigSettingsAsync(configSettings)
+            .addOnFailureListener { e -> logSetUpFailure("applying the settings", e) }
 
         requestRemoteConfig()
             .fetch(getCacheExpiration())
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // Without activation, fetched values stay invisible to the getters.
-                    requestRemoteConfig().activate()
+                    activateFetchedValues()
+                } else {
+                    logFetchFailure(task.exception)
                 }
             }
     }
@@ -53,7 +61,7 @@
         val config = requestRemoteConfig().getString(remoteConfigKey.key)
         // Example: {"ios_enabled": true, "android_enabled": false} yields false; unparseable JSON
         // is logged and also yields false.
-        return extractSharedConfigFromJson(config).androidEnabled
+        return extractSharedConfigFromJson(remoteConfigKey, config).androidEnabled
     }
 
     /** [config] json input:
@@ -62,12 +70,52 @@
      * "android_enabled": true
      * }
      */
-    private fun extractSharedConfigFromJson(config: String): SharedConfigValue {
+    private fun extractSharedConfigFromJson(
+        remoteConfigKey: RemoteConfigKey,
+        config: String
+    ): SharedConfigValue {
         return try {
             Gson().fromJson(config, SharedConfigValue::class.java)
         } catch (e: Exception) {
-            logCrashlyticsException(throwable = e)
+            val source = describeValueSource(remoteConfigKey)
+            val message = "Invalid JSON for key ${remoteConfigKey.key} (source: $source)"
+            logCrashlyticsException(throwable = IllegalArgumentException(message, e))
             SharedConfigValue()
+        }
+    }
+
+    private fun activateFetchedValues() {
+        requestRemoteConfig().activate().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                // False means there was nothing new to activate, which is not an error.
+                Log.d(LOG_TAG, "Activation finished, new values applied: ${task.result}")
+            } else {
+                logSetUpFailure("activating the fetched values", task.exception)
+            }
+        }
+    }
+
+    private fun logFetchFailure(cause: Exception?) {
+        if (cause is FirebaseRemoteConfigFetchThrottledException) {
+            val remainingMillis = cause.throttleEndTimeMillis - System.currentTimeMillis()
+            Log.w(LOG_TAG, "Fetch throttled for another ${remainingMillis / 1000} s")
+        } else {
+            logSetUpFailure("fetching new values", cause)
+        }
+    }
+
+    /**
+     * The cause is repeated in the text because Log omits the stack trace of unknown host errors.
+     */
+    private fun logSetUpFailure(step: String, cause: Exception?) {
+        Log.w(LOG_TAG, "Failure while $step: $cause", cause)
+    }
+
+    private fun describeValueSource(remoteConfigKey: RemoteConfigKey): String {
+        return when (requestRemoteConfig().getValue(remoteConfigKey.key).source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "XML defaults"
+            else -> "static"
         }
     }
 
